A contact without a name shows its number instead, but only as it stood at construction. If the number changes later, the display name still shows the old one, and setting the display name to null leaves no name at all. The display name should be the current number whenever no name is given, however the contact is filled, so that lists never show an outdated number or nothing. Given names, empty ones included, must stay untouched. This should also hold after serialization, where a restored name equal to the number counts as none; the serialized form must not change.

The rule that a contact without a name shows its number is applied in both constructors, each with the same conditional: a null displayName is replaced by number. After that moment nothing remembers that the name was only borrowed. The field holds an ordinary string, and the object can no longer tell a real name from a stand-in for a missing one.

That matters as soon as a setter is used. setNumber assigns the number and nothing else, so a borrowed name keeps the previous number. setDisplay_name assigns whatever it gets, null included, so a contact that would have shown its number when constructed shows nothing when the same null arrives through the setter. The class comment even records that setDisplay_name has no fallback, which describes the gap rather than justifying it.

A concrete case: I build a contact through the four-argument constructor with a null name and the number "5550100". Both getters return "5550100". Then I call setNumber("5550199"). With the present lines getNumber returns "5550199" while getDisplay_name still returns "5550100", so the entry is labelled with one number and carries another. With the rule kept up to date, both return "5550199".

The second case starts from a contact named "Home" with the number "5550100" and calls setDisplay_name(null). At present getDisplay_name then returns null. Afterwards it returns "5550100", the same answer the constructor gives for a null name. This is more than cosmetic: the multi-recipient text field calls equals directly on the result of getDisplay_name, and a null there throws.

The smallest idea is to compare strings in setNumber: if the display name equals the old number, move it along. I don't want that as the in-memory rule, because equality is not the same as absence. A caller can hand over an empty name together with an empty number, and the present code deliberately keeps an empty name, since only null triggers the fallback. A comparison would turn that empty name into the new number. The object knows at the time of the call whether it was given null, so it should simply keep that fact.

Another option is to store null in displayName and let getDisplay_name pick the number on each read. That is neat in memory, but the class is Serializable with a fixed serialVersionUID, and the field would then be written as null where it is now written as the number. Anything reading that data with the present class would get a contact without a display name. I prefer to keep the field filled exactly as it is now and to track the borrowed state beside it.

So I add a private boolean, nameFromNumber, that is true while the display name is just the number. It is transient, which keeps it out of the serialized field list. With the explicit serialVersionUID unchanged and no custom writing method, the stream has the same shape as before, and data can be read in either direction.

The decision itself belongs in one place, and setDisplay_name is the natural one. It sets the flag from whether the argument is null and stores either the number or the given name. Both constructors then call it in place of their own conditional. Calling a public method from a constructor is often risky because a subclass may override it, but this method is final, so that concern does not arise here.

Order is the one thing to watch in the constructors. The fallback now reads the number from the object and not from a parameter, so the number has to be in place first. The full constructor already assigns it before the label, which makes its second assignment further down redundant. The short constructor assigns the number after the name today, so there the two have to swap. Left as it is, every nameless contact built that way would end up with a null display name, which is why I put a comment at that spot.

setNumber then only has to check the flag and copy the number across when it is set. A given name is never touched: a contact called "Home" stays "Home" through any number of changes. One consequence deserves stating: setNumber(null) on a nameless contact now gives a null display name, where today the old number lingers. That matches what the constructors produce when both values are null, and showing a number the contact no longer has would be the very fault I am removing. If a number is set afterwards, the name picks it up.

Deserialization needs a small hook, because a transient boolean comes back as false and a restored nameless contact would fall back into the old behaviour. The stream cannot say whether the name was borrowed, so here a comparison is the best evidence available: after the default read, a display name that is null or equal to the number is treated as not given. A stored null name is thereby repaired to the number at once, and a stored "5550100" beside the same number follows later changes again.

That inference has limits, and I accept them. A name explicitly given as the same text as the number counts as borrowed after a round trip, and so does an empty name beside an empty number. In both cases nothing differs until the number changes, and then showing the new number is a sensible result. Data saved while the two had already drifted apart, say name "5550100" with number "5550199", can't be recognised, and the name is kept as if it were given.

For callers the constructors give the same results as before for every combination of arguments, so code that builds a contact and reads it is unaffected. What differs is the outcome of the two setters on contacts without a name of their own, plus the repaired null on restore. Whether other code depends on setDisplay_name(null) yielding null still has to be checked, though it seems unlikely given that the constructors never leave it so when there is a number. The class comment must change too, since its sentence about the missing fallback becomes false.

A test should pin down the two examples above through both constructors, and that a given name and an empty name survive setNumber. It should also cover going from a borrowed name to a given one and back: setDisplay_name("Home") stops the following, setDisplay_name(null) resumes it. Finally it should write a nameless contact to a byte stream, read it back, change the number and expect the display name to match, and do the same with a named contact and expect the name to stay.

@@ -1,12 +1,16 @@
 /*
  * Serializable value object for one phone entry of a contact. It is filled either with every field
  * or, by the four-argument constructor, with ids, name and number only, which leaves type 0 and
- * the rest null. Both constructors store the number as the display name when none is given;
- * setDisplay_name applies no such fallback. It inherits Object.equals and hashCode, so two
- * instances with identical fields are still separate list entries.
+ * the rest null. A contact that is given no display name (null) shows its number instead. This
+ * holds for both constructors and for setDisplay_name, and such a display name follows the number
+ * when setNumber changes it. A display name that was given, even an empty one, is never replaced
+ * by the number. It inherits Object.equals and hashCode, so two instances with identical fields
+ * are still separate list entries.
  */
 package com.android.gifsep.contact;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class ContactInfo implements Serializable {
@@ -19,6 +23,12 @@
 	private String number;
 	private String label;
 	private String displayName;
+	/**
+	 * True while displayName is only a copy of the number because no name was given. It is
+	 * transient so that the serialized form holds nothing but the name itself; readObject works
+	 * it out again.
+	 */
+	private transient boolean nameFromNumber;
 	private String sortKeyAlt;
 	private String sortKey;
 	private String photoId;
@@ -46,10 +56,8 @@
 		this.type = type;
 		this.number = number;
 		this.label = label;
-		// Example: a null displayName with number "5550100" gives the display name "5550100". An
-		// empty string is kept as it is, since only null triggers the fallback.
-		this.displayName = (displayName == null ? number : displayName);
-		this.number=number;
+		// Relies on the number set above, which stands in for a missing name.
+		setDisplay_name(displayName);
 		this.photoId = photoId;
 		this.photo = photo;
 		this.pinyin = pinyin;
@@ -58,8 +66,9 @@
 	public  ContactInfo(final String id, final String contactId,String displayName, String number) {
 		this.id = id;
 		this.contactId = contactId;
-		this.displayName = (displayName == null ? number : displayName);
+		// The number has to be set first, because setDisplay_name falls back to it.
 		this.number=number;
+		setDisplay_name(displayName);
 }
 	public final String get_id() {
 		return id;
@@ -89,8 +98,16 @@
 		return number;
 	}
 
+	/**
+	 * Sets the number. While the contact has no name of its own, the display name changes along
+	 * with it, so that it never shows a number the contact no longer has. A display name that was
+	 * given is left alone.
+	 */
 	public final void setNumber(String number) {
 		this.number = number;
+		if (nameFromNumber) {
+			this.displayName = number;
+		}
 	}
 
 	public final String getLabel() {
@@ -101,12 +118,23 @@
 		this.label = label;
 	}
 
+	/**
+	 * Returns the name that was given, or the current number if there is none. The result is null
+	 * only when the contact has neither.
+	 */
 	public final String getDisplay_name() {
 		return displayName;
 	}
 
+	/**
+	 * Sets the display name. Null means that the contact has no name, and the number is shown in
+	 * its place until a name is given.
+	 */
 	public final void setDisplay_name(String displayName) {
-		this.displayName = displayName;
+		// Example: a null displayName with number "5550100" gives the display name "5550100". An
+		// empty string is kept as it is, since only null triggers the fallback.
+		this.nameFromNumber = (displayName == null);
+		this.displayName = (displayName == null ? number : displayName);
 	}
 
 	public final String getSort_key_alt() {
@@ -140,4 +168,17 @@
 	public final void setPhoto(byte[] photo) {
 		this.photo = photo;
 	}
+
+	/**
+	 * Restores the serialized fields and works out whether the display name stands in for a
+	 * missing one. The stream does not say so, therefore a name that is null or equal to the
+	 * number is taken as not given. Any other name is kept as it was saved.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		final boolean hasOwnName = displayName != null
+				&& !displayName.equals(number);
+		setDisplay_name(hasOwnName ? displayName : null);
+	}
 }
